New default points can only be appended to the end of the equipment definition table, even when they belong beside a related point. Let callers of the table model place a default point at a chosen row. Adding without a position must still append.

Today `addDefaultPoint` builds an empty `ObjRef`, asks `defaultPointDefinition` for default values and passes both to the private `addPoint`, which finishes with `addRow`. That call always puts the row last, and nothing on this path accepts a position. With four points in the table, someone who wants a new one in second place gets it at index 4, and I see no way here to ask for index 1.

I add a public `insertDefaultPoint` that takes the row, and have `addDefaultPoint` call it with `getRowCount()`. The private `addPoint` takes the row as its first argument and ends with `insertRow`, which `DefaultTableModel` already offers. Appending and then calling `moveRow` would also work, but it would fire a second table event for one user action and briefly show the row in the wrong place. Writing a separate insertion method that builds its own row would repeat the cell order and the id handling, which should stay in one place.

With four rows, `insertDefaultPoint(1)` puts the new point at index 1 and moves the old rows 1 to 3 to 2 to 4. `addDefaultPoint()` on the same table passes 4, so the point still lands at index 4, because `addRow` is itself an insertion at the row count. `addPoints` reads `getRowCount()` afresh for each point, so a batch keeps its order at the end. The controller calls both of these without a position and needs no change; offering the new choice to the user is a separate step there. A row beyond the current count, such as 7 with four rows, makes `insertRow` throw an `ArrayIndexOutOfBoundsException`. I leave that visible rather than clamp it, since a bad index is a caller's mistake.

Rows below the insertion point shift, so anything that remembers a point by index goes stale. The controller looks attributes up by the point's unique id, so it should probably cope, though that is worth checking. The id still comes from the increasing counter, whatever the position. A test should pin down insertion at the first row, in the middle and at the row count, check that the neighbours keep their cells and ids, and confirm that `addDefaultPoint` and `addPoints` still append.

@@ -215,18 +215,28 @@
 	 * Add a new point with default values to the equipment definition
 	 */
 	public void addDefaultPoint() {
+		this.insertDefaultPoint(this.getRowCount());
+	}
+
+	/**
+	 * Insert a new point with default values at the given row of the equipment definition.
+	 * The points from that row on move down by one.
+	 * @param rowIndex the row of the new point, from 0 up to and including the row count
+	 */
+	public void insertDefaultPoint(int rowIndex) {
 		ObjRef defaultFqr = new ObjRef();
 		defaultFqr.setItemName("");
 		defaultFqr.setObjRef("");
-		this.addPoint(this.defaultPointDefinition.createNewDefault(), defaultFqr);
+		this.addPoint(rowIndex, this.defaultPointDefinition.createNewDefault(), defaultFqr);
 	}
 
 	/**
 	 * Add a new point to the equipment definition
+	 * @param rowIndex the row the point is inserted at
 	 * @param pointData the cell values of the point
 	 * @param fqr the fully qualified reference of the point
 	 */
-	private void addPoint(Vector<DataType> pointData, ObjRef fqr) {
+	private void addPoint(int rowIndex, Vector<DataType> pointData, ObjRef fqr) {
 		//get the table cell values
 		Vector<Object> tableRow = new Vector<Object>();
 		//unselect display data by default always
@@ -237,7 +247,7 @@
 		tableRow.add(fqr); //Add the fully qualified reference - don't show to user
 		uniqueRowId = uniqueRowId + 1;
 		tableRow.add(uniqueRowId);
-		this.addRow(tableRow);
+		this.insertRow(rowIndex, tableRow);
 	}
 
 	/**
@@ -358,7 +368,7 @@
 	 */
 	public void addPoints(Vector<PointDefinition> pointsToAdd) {
 		for (PointDefinition newPoint : pointsToAdd) {
-			this.addPoint(this.defaultPointDefinition.createPointData(newPoint), newPoint.getFqr());
+			this.addPoint(this.getRowCount(), this.defaultPointDefinition.createPointData(newPoint), newPoint.getFqr());
 		}
 	}
 
